The list screen's setup crams two modes into one long method. Both branches repeat the same parser wiring. The keyword branch builds its URL inside a try block together with the loading. The "key" extra is read twice, and the page size and page number are bare literals that only a comment explains.

Please restructure this so each mode reads as a short sequence of steps and the loading happens in one place. Nothing observable should change: the same URLs, callbacks, title, visit report and order of calls, and the same behaviour when encoding fails.

Right now the setup method decides the mode by whether the "flag" extra is empty. In keyword mode it retitles the screen and reads the "key" extra. Inside a try block it builds the search URL by URL-encoding the keyword as UTF-8 and appending "&page_size=" + 100 + "&page=" + 1. It creates a ShopListParser, attaches a KeywordSearchCallback and calls load. The catch for UnsupportedEncodingException only prints the stack trace. After the try/catch it reports the visit through LocalPageCountUtil and reads the "key" extra a second time to do so. In recommend mode it creates a ShopListParser for the getRecommendList URL with code XPTJ, attaches a ProductRecommendCallback and calls load.

That gives three awkward spots. First, the create-parser, attach-listener, load sequence appears twice and differs only in URL and callback. Second, building the URL and loading sit together inside the try, so it is not obvious that the try exists only because of URLEncoder.encode. Third, the 100 and 1 are magic numbers whose meaning lives only in a comment, and the intent extra is fetched twice for one value.

I want one private method that takes the URL and a boolean saying whether this is a keyword search. It creates the parser, picks the callback and calls load. I considered computing the callback in the branch and passing it in, or using a conditional expression for the listener assignment. But the declared type of the parser's listener field lives in another class. I don't want to rely on whatever common type KeywordSearchCallback and ProductRecommendCallback might share. An if/else inside the helper assigns each concrete callback exactly as today, so it compiles for whatever the field type is.

URL construction goes into a second private method that returns the URL, or null if encoding fails. The try/catch then wraps only the encode. The keyword branch reads as: build the URL; if there is one, load; then report the visit. That keeps the present behaviour on failure: today the exception skips the parser and load, prints the stack trace, and still sends the visit report. The new lines skip loading and still report. The order also stays the same, with load before the report. I keep the "utf-8" string form of URLEncoder.encode. The Charset overload is not available on older Android levels, and the file already handles the checked exception. The page size and page number become private static final constants, and the old comment about page 1 and 100 items moves next to them.

The "key" extra gets read once into the existing local keywords variable, which then feeds both the URL and the report. Nothing can change the intent between the two reads, so the reported value is identical. A null key still throws from URLEncoder.encode, as it does today, because the helper does not catch NullPointerException. I am not adding a guard, since that would be a behaviour change this refactor should not make.

Take the keyword "red bag" with a non-empty flag. Today the URL is IpUtils.PHP_IP followed by "app=goods&act=getGoodsListByKeyword&keyword=red+bag&page_size=100&page=1". A parser with KeywordSearchCallback loads it, then the visit is reported with "red bag". Afterwards the helper produces the same string, because the constants are 100 and 1 and the concatenation order is unchanged. The load helper attaches KeywordSearchCallback and loads, then the report is sent with the same "red bag".

With an empty or missing flag, today the parser loads IpUtils.PHP_IP plus "app=goods&act=getRecommendList&code=XPTJ" with ProductRecommendCallback and sends no report. Afterwards the load helper receives that same URL with false, attaches ProductRecommendCallback and loads. The existing comment about recommend mode sending no report and keeping the layout title remains true.

Nothing outside this class changes. ProductRecommendAdapter still receives this activity, and the screen is still launched by an intent naming the class. The fields, the click listener and the title handling are untouched. Both new methods are private, so no caller can come to depend on them. The header comment still describes the behaviour accurately.

A test should pin down the exact keyword URL for a sample keyword with spaces and non-ASCII characters. It should check that each mode attaches the right callback class and calls load once. In keyword mode it should confirm that the visit report is sent after the load with the raw, unencoded keyword. When encoding fails, it should confirm that no parser is loaded but the report is still sent. Recommend mode should send no report.

@@ -33,6 +33,10 @@
 	private String recommendFlag;
 	ListView listView;
 
+	/** Keyword search requests only page 1 with up to 100 goods. */
+	private static final int KEYWORD_PAGE_SIZE = 100;
+	private static final int KEYWORD_PAGE = 1;
+
 	private String[] imageUrls = {
 			"http://203.0.113.20:17090/sctravelcms/icon/3/52521db9e4b08efed03dc53f_d.jpg",
 			"http://203.0.113.20:17090/sctravelcms/icon/3/52521db9e4b08efed03dc54b_d.jpg",
@@ -54,29 +58,48 @@
 			titleView.setText("摩登淘淘");
 			String keywords = getIntent().getStringExtra("key");
 
-			try {
-				// The keyword is URL-encoded as UTF-8, for example "red bag" becomes "red+bag";
-				// only page 1 with up to 100 items is requested.
-				String url = IpUtils.PHP_IP + "app=goods&act=getGoodsListByKeyword&"
-						+ "keyword="
-						+ URLEncoder.encode(keywords, "utf-8")
-						+ "&page_size=" + 100 + "&page=" + 1;
-				ShopListParser parser = new ShopListParser(getActivity(), url);
-				parser.listener = new KeywordSearchCallback(this);
-				parser.load();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// Without a usable URL nothing is loaded, but the visit is still reported.
+			String url = buildKeywordUrl(keywords);
+			if (url != null) {
+				loadGoods(url, true);
 			}
 			LocalPageCountUtil.sendLocalPage(getActivity(), AppIdUtils.virtualmallID,
-					LocalPageCountUtil.getUrlData(getClass().getName(), "",
-							getIntent().getStringExtra("key")));
+					LocalPageCountUtil.getUrlData(getClass().getName(), "", keywords));
 		} else {
 
 			// Recommend mode sends no visit report and keeps the layout's own title.
-			ShopListParser parser = new ShopListParser(getActivity(),
-					IpUtils.PHP_IP + "app=goods&act=getRecommendList&code=XPTJ");
-			parser.listener = new ProductRecommendCallback(this);
-			parser.load();
+			loadGoods(IpUtils.PHP_IP + "app=goods&act=getRecommendList&code=XPTJ", false);
 		}
 	}
+
+	/**
+	 * Builds the keyword search URL. The keyword is URL-encoded as UTF-8, for example
+	 * "red bag" becomes "red+bag".
+	 *
+	 * @return the URL, or null if the keyword cannot be encoded
+	 */
+	private String buildKeywordUrl(String keywords) {
+		try {
+			return IpUtils.PHP_IP + "app=goods&act=getGoodsListByKeyword&"
+					+ "keyword="
+					+ URLEncoder.encode(keywords, "utf-8")
+					+ "&page_size=" + KEYWORD_PAGE_SIZE + "&page=" + KEYWORD_PAGE;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a goods list from the given URL and hands the result to the callback of the mode.
+	 */
+	private void loadGoods(String url, boolean keywordSearch) {
+		ShopListParser parser = new ShopListParser(getActivity(), url);
+		if (keywordSearch) {
+			parser.listener = new KeywordSearchCallback(this);
+		} else {
+			parser.listener = new ProductRecommendCallback(this);
+		}
+		parser.load();
+	}
 }
